Clicking the upgrade notification should always lead the user towards installing the APK that has already been downloaded. Today the click is silently lost when the app has no live activity, for example after the user has closed it. It can also go nowhere when the app is in the background and none of its tasks can be found to bring forward. In both cases we want the app to open with the installation marked as pending, so the upgrade is not forgotten. Installing immediately while the app is in the foreground must keep working as it does now.

The click ends in installAPK, and once the file is known to exist everything depends on the value of BaseAppLifeCycle.getTopActivity(). If that activity is non-null, not finishing and not destroyed, installWhenExist runs. If any of the three checks fails, the branch simply ends. No flag is written, nothing is started, and the user who tapped the notification sees no reaction at all.

That is a bad outcome, because this is probably a very common moment to tap the notification. A download can finish after the user has backed out of the app, and the notification outlives the screens. The one situation where the notification is the user's only route back into the app is the one where it does nothing.

There is a second, quieter hole in installWhenExist. In the background it saves needInstall and calls switchToFront, which looks for a running task whose topActivity has the app's package name and moves the first match forward. If no task matches, the loop runs out and the method returns without telling anyone. The flag is then set, but the app stays where it was. This can happen when a screen from another package sits on top of the app's task, since the comparison looks only at the top activity.

Both holes need the same remedy: leave the pending marker and get the app on screen by some means that does not need a live activity. The platform already offers that through the launcher entry. getLaunchIntentForPackage called with the app's own package name returns the intent that the home screen would use, and it can be started from the receiver's context as long as FLAG_ACTIVITY_NEW_TASK is set. If the app already has a task for that entry, the system normally brings it back rather than building a second one.

I considered calling MiscUtils.installApk with the receiver's context instead, which would skip opening the app. Today it is handed an Activity, and it may well depend on one for permission prompts or results, so passing something else is a guess I don't want to make. The needInstall route is already how this class postpones work, so reusing it keeps a single path for delayed installs. The key and its value stay exactly as they are, because whatever reads the flag probably lives in an activity of the app.

I also considered sending the no-activity case through switchToFront first. A finishing activity makes that unattractive: its task can still be in the list while it is on its way out, so moving it forward might show nothing and still count as a success. Without a live activity I go straight to the launcher entry. With a live activity in the background, the existing task switch remains the first choice, because it returns the user to the screen they left, and the launcher entry is used only when no task matched. For that, switchToFront has to report whether it moved anything, so it returns a boolean. It is private, so the new return type cannot affect other classes.

Take a click with an existing APK and getTopActivity() returning null. Under the present lines activity != null is false, the branch ends, and needInstall is not touched. Under the new lines needInstall becomes true and the launcher entry is started. An activity for which isFinishing() is true gives the same pair of results, since it fails the same condition.

Now take a live activity while the app is in the background, with a task list whose top activities all belong to other packages. At present needInstall becomes true, the loop finds nothing, and the screen does not change. Under the new lines needInstall becomes true, switchToFront returns false, and the launcher entry is started. If one task does match, it is moved forward with moveTaskToFront as before, the method returns true, and nothing further is launched.

Order matters in the new path just as it does in the old one. The flag has to be written before the app is brought up, otherwise the activity that appears could check it too early. If the package has no launcher entry, getLaunchIntentForPackage returns null; then I start nothing and leave the flag set, so the installation is still pending when the app is next opened. Clearing it there would throw away the user's request. A repeated tap only writes the same true value and starts the same entry again.

Two things outside this class still have to be checked. The reader of needInstall must also run after a cold start, not only when a background activity resumes; it probably does if the check sits in a resume callback. And recent Android versions restrict starting activities from a receiver behind a notification, depending on the target SDK level, so the launch should be tried on a device with the project's real target.

A test should pin down four cases with an existing file: no activity, a finishing activity, a live background activity without a matching task, and the same with a matching task. The first three should save needInstall as true and start the launcher intent with the new-task flag; the fourth should save the flag and move the task without launching. A foreground case should confirm that MiscUtils.installApk is still called directly and that needInstall is not written. The class comment and the method comment describe the old outcome, so they need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Handles broadcasts from the upgrade notification: a click starts installing the downloaded APK,
  * and a cancel does nothing. The APK path comes from AppConfigs.upGradeApkPath, which is reloaded
  * from the "upgrade_apk_path" preference when it is empty. If the file is missing, notifications
- * are cleared, but only when no activity is on top. If the file exists and a live top activity is
- * present, installation runs at once when the app is in the foreground; otherwise "needInstall" is
- * saved and the app's task is brought to the front.
+ * are cleared, but only when no activity is on top. If the file exists, a live top activity is
+ * present and the app is in the foreground, installation runs at once. In every other case with an
+ * existing file "needInstall" is saved and the app is brought up: with a live top activity its task
+ * is moved to the front, or the launcher entry is started when no such task is found; without a
+ * live top activity the launcher entry is started directly.
  */
 package net.cylalix.app.eyu;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * 安装APK，如果当前config里面有保存apk路径则判断apk文件是否存在，如果存在直接安装
+     * 安装APK，如果当前config里面有保存apk路径则判断apk文件是否存在，如果存在则安装；
+     * 没有可用的Activity时，先记录待安装标记，再启动应用
      */
     private void installAPK(Context context){
         // When the in-memory path is empty, the stored copy is loaded and cached back into
@@ -54,23 +57,38 @@
             }
         } else {
             Activity activity = BaseAppLifeCycle.getTopActivity();
-            // A finishing or destroyed activity is skipped, so no installation starts in that
-            // case.
+            // A finishing or destroyed activity cannot host the installation, so it is treated like
+            // a missing one: the installation is marked as pending and the app is started.
             if(activity != null&&!activity.isFinishing()&&!activity.isDestroyed()){
                 installWhenExist(activity);
+            } else {
+                deferInstall();
+                launchApp(context);
             }
         }
     }
 
     private void installWhenExist(Activity activity) {
         // In the background the install is put off: the needInstall flag is written first, and
-        // then the task is moved to the front.
+        // then the task is moved to the front. If no task of this app is found, the app is started
+        // through its launcher entry instead.
         if(!isRunningForeground(activity)) {
-            EyuPreference.I().putBoolean("needInstall", true);
-            switchToFront(activity);
+            deferInstall();
+            if(!switchToFront(activity)) {
+                launchApp(activity);
+            }
         } else {
             MiscUtils.installApk(activity , AppConfigs.upGradeApkPath);
         }
+    }
+
+    /**
+     * 记录待安装标记，等应用回到前台后再安装
+     */
+    private void deferInstall() {
+        // Must be called before the app is brought up, so that the activity which appears can
+        // already see the flag.
+        EyuPreference.I().putBoolean("needInstall", true);
     }
 
     /**
@@ -91,7 +109,12 @@
         return false;
     }
 
-    private void switchToFront(Context context) {
+    /**
+     * 将应用所在的任务切换到前台
+     *
+     * @return 找到并切换了任务返回true，没有找到返回false
+     */
+    private boolean switchToFront(Context context) {
         ActivityManager mAm =  (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans up to 100 running tasks and moves the first one whose top activity belongs to this
         // package to the front.
@@ -99,8 +122,25 @@
         for (ActivityManager.RunningTaskInfo rti : taskList) {
             if (rti.topActivity.getPackageName().equals(context.getPackageName())){
                 mAm.moveTaskToFront(rti.id, 0);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 通过桌面入口启动应用
+     */
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is nothing to start. The needInstall flag stays saved, so
+        // the installation is still pending the next time the app is opened.
+        if(launchIntent == null) {
+            return;
+        }
+        // The context may be the receiver's own, which is not an activity, so the start needs the
+        // new-task flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 }
